An overlay can end up attached to two bases. This happens when it is added to a second base, or when it is removed through a base it does not belong to. The maps then disagree, overlays follow the wrong base, and entering a base can fail. An overlay should belong to exactly one base at a time.

The handler keeps one list of overlays per base in baseOverlayMap. It also keeps three maps keyed by overlay: overlayBaseMap, overlayPositionMap and overlayPermanentMap. addOverlay only checks whether the overlay is already in the list of the given base. For a second base it adds the overlay again and overwrites overlayBaseMap, but the overlay stays in the first base's list. removeOverlay has the opposite problem. It drops the overlay's base and position entries whenever the named base has any list at all, even when the overlay is not in that list.

Take overlay o added to base A and then to base B. Today A's list is [o], B's list is [o], and o maps to B. Entering A moves and shows o next to A. Leaving o then looks up B as its base and hides overlays depending on B's mouse state. If removeOverlay(A, o) is called next, o's position entry is gone while o is still in B's list. Entering B then reaches updatePosition, which reads a null position array and throws. With the fix, adding o to B first detaches it from A. A's list becomes empty, B's list is [o], and removeOverlay(A, o) does nothing.

There are two ways to settle it: reject a second base, or move the overlay to it. I move it, because addOverlay already treats the latest call as authoritative for overlayBaseMap. For detaching I reuse removeOverlay, so there is one place that unregisters an overlay. removeOverlay now uses the boolean result of removing from the base's list and only touches the other maps when the overlay really was there. It also drops the overlayPermanentMap entry, so nothing is left behind for an overlay that no longer belongs to any base. Re-adding already resets the pinned flag to false, so callers see no difference from dropping that entry.

Other behaviour stays as it is. Adding the same overlay twice to the same base is still ignored, an emptied list still keeps its key, and the property listener on the old base stays registered. That is harmless because its list no longer holds the overlay. Tests should cover three cases: moving an overlay from A to B leaves A's list empty; removeOverlay with the wrong base keeps the overlay positioned and working under its real base; and entering B after removeOverlay(A, o) does not throw.

@@ -94,6 +94,11 @@
 		// Adding the same overlay twice to one base is ignored, so the first position and flag are
 		// kept.
 		if (!overlays.contains(overlay)) {
+			// An overlay belongs to one base only; detach it from a previous base first.
+			IESERenderer previousBase = overlayBaseMap.get(overlay);
+			if (previousBase != null)
+				removeOverlay(previousBase, overlay);
+
 			overlays.add(overlay);
 
 			overlayBaseMap.put(overlay, base);
@@ -123,12 +128,18 @@
 
 	public void removeOverlay(IESERenderer base, IESERenderer overlay) {
 
-		if (baseOverlayMap.get(base) == null)
-			return;
-
-		baseOverlayMap.get(base).remove(overlay);
+		List<IESERenderer> overlays = baseOverlayMap.get(base);
+		if (overlays == null)
+			return;
+
+		// Only an overlay attached to this base is unregistered; an overlay of another base keeps
+		// its entries.
+		if (!overlays.remove(overlay))
+			return;
+
 		overlayBaseMap.remove(overlay);
 		overlayPositionMap.remove(overlay);
+		overlayPermanentMap.remove(overlay);
 	}
 
 	public void setOverlayPosition(IESERenderer overlay, double relBaseX, double relBaseY, double relOverlayX,
